On the confirm-buy list, the plus and minus buttons only change their dimmed look after someone taps them. A freshly shown row with a quantity of 1, or already at its maximum, shows both buttons as usable. Recycled rows keep whatever look the previous row's taps left behind. Pressing minus from the maximum leaves plus dimmed even though another unit can be added. Both buttons should always match the row's stored quantity and maximum: when the row appears, when it scrolls back, and after every tap. That way the list never shows a limit that is wrong.

The adapter changes the add and minus button backgrounds in exactly two places, and both are inside click listeners. The add listener sets the minus background and its own background after getTotal has stored the new quantity. The minus listener sets the minus background twice: once through the captured minusBtn and once through view, which is the same button. Nothing in the bind path of getView touches either button's background. Nothing in the minus listener touches the add button.

That produces three visible faults. First, when a row is inflated, both buttons keep whatever background the layout gives them, whatever the entry's quantity and maximum are. Second, rows are recycled through convertView, and the background is never reset. A row that was dimmed because someone pushed it to its maximum keeps that dimmed plus button when it is rebound to a different entry. Third, once plus is dimmed at the maximum, pressing minus lowers the quantity but leaves plus looking disabled. It stays that way until someone presses plus again, and operationCount does allow that press.

Take an entry with quantity 5 and getMaxAmount 5. Today a plus press dims plus. A minus press then turns the text into "4", stores 4 through getTotal and restores the minus background, but plus still shows com_bt_add_no_pressed. Under the new behaviour the minus press also re-evaluates plus. 4 is below 5, so plus goes back to com_bt_add.

Second example: an entry with quantity 1 and maximum 3 is bound into a recycled row whose previous entry was at 2 with minus enabled. Today minus looks usable, and a tap on it does nothing except rewrite "1" and the same total, dim minus and call updateCountPrice. With the change, binding dims minus because 1 is not above 1, and leaves plus as com_bt_add because 1 is below 3.

The fix I want is a single rule, applied in one private helper that the bind path and both listeners all call. Plus is dimmed when the stored quantity is not below getMaxAmount. Minus is dimmed when the stored quantity is not above 1. These are the rules the add listener already uses for plus, and the minus listener already uses for minus. The helper takes the two buttons and the position, and reads getCurrentQuantity and getMaxAmount from cartList. It reads the entry rather than the text view because getTotal has already written the quantity back into the entry by the time each listener runs, and getView itself calls getTotal before binding the count text.

There is one difference from the current add listener. It dims minus when the quantity is at most 1 or when the quantity exceeds getMaxAmount. The second clause cannot hold right after a plus press. If the typed count is above the maximum, getTotal is called with getMaxAmount, so the stored quantity equals the maximum. Otherwise the stored count is the text, which is not above the maximum in that branch. So after that listener the stored quantity is never above the maximum, and dropping the clause changes nothing there.

At bind time, though, an entry can arrive with a quantity above its maximum, probably from the server or the cart. For that case I think minus should stay usable, because operationCount does decrement any value above 1. A quantity of 7 with maximum 5 therefore shows plus dimmed and minus enabled. One press of minus stores 6, and plus stays dimmed because 6 is not below 5.

I considered calling setEnabled on the buttons instead of only swapping backgrounds. That would change behaviour callers can notice. A disabled button does not fire its listener, so updateCountPrice would stop running on taps at the limits. Those taps do currently run getTotal again, and the host's totals logic may rely on that. The request is about what the buttons show, so I keep clicks exactly as they are and only make the look consistent.

I also considered keeping the state in the ViewHolder so the backgrounds are only reapplied when they change. That adds bookkeeping for no benefit. setBackgroundResource on every bind is what the selection button already does with com_bt_select and com_bt_no_select, so following that pattern keeps the file uniform.

Edge cases follow from the comparisons. A maximum of 0 or below dims plus for any non-negative quantity, which matches operationCount refusing to increment because c is not below maxValue. A quantity of 0, which can come from unparsable text through strToInt, dims minus, matching operationCount never decrementing below 1. Quantity 1 with maximum 1 dims both buttons.

The add listener needs the add button as a final local next to minusBtn. I will use that rather than view, so the helper has one shape at all three call sites. In the minus listener the duplicated pair of if blocks collapses into a single call, and the add button now gets its look refreshed there as well.

Comments have to follow the code. The header comment at the top of the class describes what add and minus do, so it gains a sentence saying that both buttons are dimmed at their limits on bind and after each click. The inline comments in both listeners describe the old partial rules, and they are replaced by ones that state the shared rule. The remark about the quantity exceeding the maximum goes away, since the helper no longer checks it.

Nothing visible to the callers changes in shape. cartList, hasSelected, getCount and both IUpdateSelected methods keep their signatures, and they are still called at the same moments with the entry already updated. GoodsBuyNowActivity and GoodsConfirmBuyActivity keep reading quantities from cartList exactly as before.

A test, probably a Robolectric-style one inflating goods_confirm_buy_list_item, should pin down several things. It should check the bound backgrounds for quantity 1 with maximum 3 and for quantity 3 with maximum 3. It should check that rebinding a recycled view to a different entry resets both buttons. And it should check that a minus press from the maximum restores plus to com_bt_add, with updateCountPrice still called once per tap.

@@ -3,7 +3,10 @@
  * line total, quantity and a selection toggle. getView fills each row from cartList and wires the
  * add, minus and select clicks. Add and minus rewrite the quantity text, recompute the line total
  * through getTotal, which also writes the total and quantity back into the entry, then call
- * updateCountPrice on the callback. Selecting flips the entry's flag and calls
+ * updateCountPrice on the callback. The add and minus buttons are shown dimmed at their limits
+ * (add once the stored quantity reaches the maximum, minus at 1 or less), both whenever a row is
+ * bound, including recycled rows, and after each add or minus click. Selecting flips the entry's
+ * flag and calls
  * updateSelectedStatus. Because cartList is public and holds the caller's entries, the callback
  * can read the updated values straight from it.
  */
@@ -172,6 +175,9 @@
         // the entry.
         holder.goodsTotal.setText(getTotal(cartList.get(position).getCurrentQuantity(), cartList.get(position).getCartItem().getProduct().getBase().getCurrentPrice().doubleValue(), position));
         holder.buyCountText.setText(String.valueOf(cartList.get(position).getCurrentQuantity()));
+        // Recycled rows keep the previous row's button backgrounds, so both are reset from the
+        // entry on every bind.
+        updateCountButtons(holder.buyAddBtn, holder.buyMinusBtn, position);
         if (cartList.get(position).isSelected()) {
             holder.selectedBtn.setBackgroundResource(R.drawable.com_bt_select);
         } else {
@@ -181,6 +187,7 @@
         final TextView editText = holder.buyCountText;
         final TextView textView = holder.goodsTotal;
         final Button minusBtn = holder.buyMinusBtn;
+        final Button addBtn = holder.buyAddBtn;
         holder.buyAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,19 +202,9 @@
                     textView.setText(getTotal(strToInt(editText.getText().toString()),
                             cartList.get(index).getCartItem().getProduct().getBase().getCurrentPrice().doubleValue(), index));
                 }
-                // getTotal has just stored the new quantity; minus is dimmed at 1 or when the
-                // quantity exceeds the maximum.
-                if (cartList.get(index).getCurrentQuantity() <= 1 || cartList.get(index).getCurrentQuantity() > cartList.get(index).getMaxAmount()) {
-                    minusBtn.setBackgroundResource(R.drawable.com_bt_minus_no_pressed);
-                } else {
-                    minusBtn.setBackgroundResource(R.drawable.com_bt_minus);
-                }
-                // Add is dimmed once the quantity reaches the maximum.
-                if (cartList.get(index).getMaxAmount() > cartList.get(index).getCurrentQuantity()) {
-                    view.setBackgroundResource(R.drawable.com_bt_add);
-                } else {
-                    view.setBackgroundResource(R.drawable.com_bt_add_no_pressed);
-                }
+                // getTotal has just stored the new quantity, which is never above the maximum
+                // here, so both buttons follow the stored entry.
+                updateCountButtons(addBtn, minusBtn, index);
                 // Called after the entry holds its new total and quantity.
                 iUpdateSelected.updateCountPrice();
             }
@@ -220,18 +217,9 @@
                 editText.setText(operationCount(editText.getText().toString(), false, 0));
                 textView.setText(getTotal(strToInt(editText.getText().toString()),
                         cartList.get(index).getCartItem().getProduct().getBase().getCurrentPrice().doubleValue(), index));
-                // The clicked view is the minus button itself, dimmed once the quantity drops to
-                // 1.
-                if (cartList.get(index ).getCurrentQuantity() > 1) {
-                    minusBtn.setBackgroundResource(R.drawable.com_bt_minus);
-                } else {
-                    minusBtn.setBackgroundResource(R.drawable.com_bt_minus_no_pressed);
-                }
-                if (cartList.get(index).getCurrentQuantity() > 1) {
-                    view.setBackgroundResource(R.drawable.com_bt_minus);
-                } else {
-                    view.setBackgroundResource(R.drawable.com_bt_minus_no_pressed);
-                }
+                // Minus is dimmed once the quantity drops to 1, and add is shown usable again as
+                // soon as the quantity falls below the maximum.
+                updateCountButtons(addBtn, minusBtn, index);
 
                 iUpdateSelected.updateCountPrice();
             }
@@ -284,6 +272,26 @@
     }
 
     /**
+     * Sets the add and minus backgrounds from the entry's stored quantity and maximum: add is
+     * dimmed once the quantity is not below the maximum, minus once it is not above 1. Quantity 1
+     * of 5 dims minus only, 5 of 5 dims add only, 1 of 1 dims both, and 7 of 5 dims add only so
+     * the count can still be lowered.
+     */
+    private void updateCountButtons(Button addBtn, Button minusBtn, int position) {
+        int quantity = cartList.get(position).getCurrentQuantity();
+        if (quantity < cartList.get(position).getMaxAmount()) {
+            addBtn.setBackgroundResource(R.drawable.com_bt_add);
+        } else {
+            addBtn.setBackgroundResource(R.drawable.com_bt_add_no_pressed);
+        }
+        if (quantity > 1) {
+            minusBtn.setBackgroundResource(R.drawable.com_bt_minus);
+        } else {
+            minusBtn.setBackgroundResource(R.drawable.com_bt_minus_no_pressed);
+        }
+    }
+
+    /**
      * Multiplies price by count, stores both the total and the quantity in the entry, and returns
      * the total: 3 units at 2.5 give 7.5.
      */
